The in and out buttons switch to the disabled background when their value is empty and loading is in progress, but tapping them still calls onClickIn or onClickOut. Taps on a button that shows as disabled should be ignored. The close tap stays as it is.

Today onViewClicked checks only that a view model is set. Source 1, the toolbarLayout, then calls viewModel.onClickIn(), and source 2, the contentLayout, calls viewModel.onClickOut(). The binding pass already decides when these buttons look disabled. A button is enabled when its value is longer than one character; otherwise it is enabled only while isLoading is not true, and if not it gets the disabled selector. None of that reaches the click path, so a button that looks disabled still acts on a tap. That can start a second check-in or check-out while the first is still loading.

One option is to call setEnabled on the two layouts inside executeBindings. That would feed into the selector drawables' state, which is already chosen through their own masks, and it would tie the click behaviour to when the last binding pass ran. I prefer to keep the check at tap time, where the view model is already read. A small static helper applies the same rule to a value LiveData and the isLoading LiveData. It uses the same length test (null counts as length 0, so it must be greater than 1) and the same safeUnbox treatment, where a null Boolean means not loading. Case 1 passes viewModel.time and case 2 passes viewModel.type. Case 3, the close tap on mboundView10, is left unguarded.

Some examples. With time null and isLoading true, the toolbarLayout shows the disabled selector. A tap currently calls onClickIn; afterwards it does nothing. With time "08:15" and isLoading true, the length is 5, so the button stays enabled and the tap still calls onClickIn. With type null and isLoading unset, safeUnbox gives false, so the button counts as enabled and onClickOut still runs. A one-character value counts as short, just as in executeBindings.

Tests should cover these cases: a short value while loading is ignored, a long value while loading is forwarded, a short value while not loading is forwarded, and the close tap is always forwarded. The existing comment about source ids gains a sentence describing the new rule.

@@ -552,17 +552,18 @@
 
         switch (sourceId) {
             // Source 1 comes from toolbarLayout, 2 from contentLayout and 3 from mboundView10,
-            // matching the listeners attached in executeBindings.
+            // matching the listeners attached in executeBindings. Taps on sources 1 and 2 are
+            // dropped while that button shows the disabled selector.
             case 1: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && isButtonEnabled(viewModel.time, viewModel.isLoading)) {
                     viewModel.onClickIn();
                 }
                 break;
             }
             case 2: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && isButtonEnabled(viewModel.type, viewModel.isLoading)) {
                     viewModel.onClickOut();
                 }
                 break;
@@ -578,6 +579,18 @@
         }
     }
     /**
+     * Applies the rule executeBindings uses for the button backgrounds: a value longer than one
+     * character always enables the button, otherwise it is enabled only while isLoading is not
+     * true, with null treated as not loading.
+     */
+    private static boolean isButtonEnabled(LiveData value, LiveData isLoading) {
+        String text = value != null ? (String) value.getValue() : null;
+        if ((text != null ? text.length() : 0) > 1) {
+            return true;
+        }
+        return !ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
+    }
+    /**
      * Starts with every bit set; the constructor body replaces it with 0x40 after this initializer
      * runs.
      */
